The wallet detail screen has four setting rows (coin, diamond, fun coin, recharge), but its binding offers them only as four separate fields. Code that wants to treat them as a group has to name each one, and could miss a row. An example is switching all rows off while balances load. The binding should offer the rows as one fixed group and a single call that enables or disables them together.

The binding holds the rows as the fields acWalletDetailCoinSiv, acWalletDetailDiamondSiv, acWalletDetailFunCoinSiv and acWalletDetailRechargeSiv, all typed SettingItemView. Next to them is topBar, plus the getAcWalletDetailTopBar alias for it. Nothing in the class treats the four rows as one set. The view model already touches them one by one, giving each its own throttled click listener. Any code that wants to act on every row has to list all four names again. A fifth row added to the layout would then be missed silently wherever such a list was copied.

I want the binding to own that grouping, because the binding is the one place that knows which views make up the wallet rows. The constructor comment already points out that only constructor position tells the rows apart. So I'll make one method return the four fields as a list in that same order: coin, diamond, fun coin, recharge. I'll say plainly that this is field order and not necessarily screen order. The list comes from Arrays.asList wrapped in Collections.unmodifiableList, so a caller cannot add to it or reorder the binding's view of the rows. I considered storing the list in a new final field built in the constructor. That would mean touching the constructor, whose signature the generated subclass probably relies on. Building the list on demand is cheap and leaves the constructor alone.

The second method takes a boolean and calls setEnabled on each row by looping over that list, so the group is defined in one place only. setEnabled is plain View behaviour, and the rows are views the binding already holds, so nothing new is needed beyond the three java.util imports. The top bar is left out on purpose, since the back button should keep working while balances load. The second method says so in its doc comment.

For edge cases, the fields are final and marked NonNull, so the list never holds null and its size is always four. setEnabled acts on the row view itself. If SettingItemView is a ViewGroup, as it probably is, its children keep their own enabled state. The exact visual effect therefore depends on how that widget draws a disabled state, and that still has to be checked against it. The click listeners set by the view model are not removed. A disabled view simply does not deliver clicks, so calling the method again with true restores the rows as they were. Existing callers and the inflate and bind factories do not change at all.

As an example, today a loading screen has to call setEnabled(false) on each of the four fields by name. With the new method, setWalletDetailRowsEnabled(false) leaves isEnabled() false on all four rows, while topBar keeps whatever state it had. Passing true afterwards makes all four true again. getWalletDetailRows().size() gives 4, and element 0 is the same object as acWalletDetailCoinSiv. A test should pin down that order, the size, that add on the returned list throws UnsupportedOperationException, and that topBar is untouched by the toggle.

@@ -15,6 +15,10 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import com.fenrolia.user.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class UserActivityWalletDetailBinding extends ViewDataBinding {
     @NonNull
@@ -85,4 +89,23 @@
         // reference change one bar.
         return topBar;
     }
+
+    /**
+     * The four wallet rows in the order the constructor receives them: coin, diamond, fun coin,
+     * recharge. This is field order, not necessarily screen order, and the list cannot be modified.
+     */
+    @NonNull
+    public List<com.ralnelin.six.widget.SettingItemView> getWalletDetailRows() {
+        return Collections.unmodifiableList(Arrays.asList(acWalletDetailCoinSiv, acWalletDetailDiamondSiv, acWalletDetailFunCoinSiv, acWalletDetailRechargeSiv));
+    }
+
+    /**
+     * Enables or disables every wallet row at once, for example while balances are loading.
+     * The top bar is left as it is, and click listeners already set on the rows stay in place.
+     */
+    public void setWalletDetailRowsEnabled(boolean enabled) {
+        for (com.ralnelin.six.widget.SettingItemView row : getWalletDetailRows()) {
+            row.setEnabled(enabled);
+        }
+    }
 }
